The splash manager always requests the same GroMore placement and the same Pangle fallback IDs, because both are fixed inside the class and no caller can change them. The app already tunes other splash behaviour, such as full screen, before each request, so it should also be able to choose which placement and fallback IDs a request uses, for example from remote configuration. A change should apply from the next request, and blank values should be refused. Click and skip events for an ad already on screen must still be reported against the placement that ad was requested with.

Today the placement ID lives in `splashSlotId`, which is set by its initializer and never reassigned. `showSplashAd` passes it to `AdEventReporter.buildRequestParams` and `buildShowParams`, and to the `GMSplashAd` constructor. The Pangle fallback is built inline as `new PangleNetworkRequestInfo(...)` with two string literals. The only way to request a different placement is to edit the class, while the full-screen choice, right next to it, already has a setter that callers use before each request.

The wanted feature is a pair of options. One sets the GroMore splash slot, and one sets the Pangle fallback app ID and code ID together. I make both follow the pattern `setFullScreen` already sets. They store a value on the singleton and take effect the next time `showSplashAd` runs. I don't want a new `showSplashAd` overload with extra parameters. The current caller passes a container, a listener and an `AdSkipCallback`, and configuration belongs with the other per-manager settings, not with every call.

The reporting needs the most care. The listener from `createSplashListener` reads the manager's fields when events fire, not when it is created. `onAdClicked` calls `reportAdClick(splashSlotId)` and `onAdSkip` calls `reportAdSkip(splashSlotId, ...)`. Once `splashSlotId` becomes mutable, a caller could switch the slot while an ad is still on screen, and that ad's click or skip would then be reported under a slot it was never requested from. Its request and show stats were built with the old ID, so the events for one impression would be split across two slots.

To prevent that, I add a `requestSlotId` field. `showSplashAd` sets it from `splashSlotId` just before it builds the stats maps, and everything in that request uses it: both stats builders, the `GMSplashAd` constructor, and the click and skip reports in the listener. `splashSlotId` becomes the setting, and `requestSlotId` is the value the latest request actually used. This fits the rest of the manager, where each new call already overwrites `adCallback`, `loadStats`, `showStats` and `splashRequestTime`. The class header says each new call overwrites the shared fields, and `requestSlotId` works the same way, so I don't promise any more isolation between overlapping requests than the manager already gives.

I could instead pass the slot ID into `createSplashListener` and capture it in the anonymous class. `createSplashListener` is public with no parameters, though, and every other value the listener uses is read from fields at event time. Changing its signature, or adding a second creation path, would make the slot ID behave differently from every other piece of per-request state. A field set in the same place as the stats maps keeps the flow consistent.

I initialise `requestSlotId` from `splashSlotId`. A click or skip can't fire before a request in practice, but if one did, it would still carry a real slot ID rather than null.

The Pangle fallback needs less care. Its IDs are only used when the request is built, and nothing in the listener reports them. I move the two literals, unchanged, into `pangleAppId` and `pangleCodeId` fields, and `showSplashAd` builds `PangleNetworkRequestInfo` from those fields. With no setter called, the SDK gets exactly the strings it gets today.

Validation is one of the edge cases. A slot ID that is null or only whitespace would only fail inside the SDK later, as a load failure that looks like a network problem. So `setSplashSlotId` refuses such values and keeps the current slot. It logs through `LogUtil.log` with the same "SplashAdLoadFlow" tag the load callbacks use, and it returns false so the caller can tell. Accepted values are trimmed, because configuration strings often carry stray spaces. The Pangle IDs only make sense as a pair, so `setPangleFallback` refuses both if either is blank. It never leaves a new app ID next to an old code ID. A small private `isBlank` helper keeps these checks short.

I also add a `getSplashSlotId` getter. A caller that builds its own reporting, or that decides whether to reconfigure, can then read the setting without tracking it separately. It returns the setting, not `requestSlotId`, because callers configure through the setting.

Callers shouldn't see any change unless they opt in. `AdCallbacks` gets the singleton, calls `setFullScreen` and `setListener`, then calls `showSplashAd(adContainer, listener, new AdSkipCallback() {...})`. None of those signatures change. If no new setter is called, `requestSlotId` equals the original literal on every request, so `GMSplashAd`, the stats maps and the click and skip reports all get the same string as now. `WelcomeFragment` calls `release()`, which I leave alone. The configured slot and fallback IDs are settings, not per-ad resources, so they survive `release()` the way `fullScreen` and `listener` do.

Here is one example. A caller runs `setSplashSlotId("slot-b")` and then `showSplashAd`. Today that setter doesn't exist, and the request always uses the fixed slot. With the change, `requestSlotId` becomes "slot-b", `buildRequestParams("slot-b")` and `buildShowParams("slot-b")` build the stats, and the ad is constructed with `new GMSplashAd(activity, "slot-b")`. Now suppose that while this ad is showing, the caller runs `setSplashSlotId("slot-c")` and the user taps the ad. The click is still reported with `reportAdClick("slot-b")`, and a skip would be reported with `reportAdSkip("slot-b", ...)`. Only the next `showSplashAd` picks up "slot-c".

A second example covers the refusals. `setSplashSlotId("   ")` returns false, logs, and leaves `splashSlotId` as it was. `setSplashSlotId(" slot-d ")` returns true and stores "slot-d". `setPangleFallback("app-1", "")` returns false and keeps both current Pangle IDs. `setPangleFallback("app-1", "code-1")` makes the next request build `PangleNetworkRequestInfo("app-1", "code-1")`.

I need to fix some comments as well. The comment on `splashSlotId` should say it can now be changed and that changes apply on the next request. The new fields get short explanations: why click and skip read `requestSlotId`, and that the Pangle pair is configurable. The setters' Javadoc follows the file's style, Chinese summaries plus a short English note inside the body about when the value takes effect, like the note in `setFullScreen`.

A test would need the `GMSplashAd` constructor and `AdEventReporter` faked, and it should check four things. With no setter called, the stats builders and the ad constructor get the same ID as before. After `setSplashSlotId`, the next request uses the new ID for the stats and the ad. A slot change between request and click leaves the click and skip reports on the requested slot. Blank or partly blank input returns false and leaves the request unchanged, for the slot and for the Pangle pair.

@@ -51,8 +51,18 @@
     // 广告流程回调，用于广告结束、跳过等通知
     private AdCallbacks.SplashListener adCallback = null;
 
-    // 开屏广告位 ID
+    // 开屏广告位 ID（可通过 setSplashSlotId 修改，下次请求时生效）
     private String splashSlotId = "YOUR_SPLASH_AD_UNIT_ID";
+
+    /**
+     * Slot ID captured when the latest request starts. Click and skip reports read this one, so
+     * changing splashSlotId while an ad is on screen does not move its events to another slot.
+     */
+    private String requestSlotId = splashSlotId;
+
+    // 兜底 Pangle 应用 ID 与代码位 ID（可通过 setPangleFallback 修改，下次请求时生效）
+    private String pangleAppId = "YOUR_PANGLE_APP_ID";
+    private String pangleCodeId = "YOUR_PANGLE_SPLASH_CODE_ID";
     
     // 广告事件监听器
     private AdEventListener listener;
@@ -117,7 +127,7 @@
             @Override
             public void onAdClicked() {
                 // 上报广告点击事件
-                AdEventReporter.reportAdClick(splashSlotId);
+                AdEventReporter.reportAdClick(requestSlotId);
                 if (listener != null) {
                     listener.onAdClick();
                 }
@@ -165,7 +175,7 @@
                 String finalWatchDuration = DeviceInfoUtil.formatFloat((System.currentTimeMillis() - showTime) * 1.0f / 1000.0f);
                 
                 // 上报广告跳过事件
-                AdEventReporter.reportAdSkip(splashSlotId, finalWatchDuration);
+                AdEventReporter.reportAdSkip(requestSlotId, finalWatchDuration);
 
                 if (adCallback != null) {
                     // A skip is signalled with code -3, unlike the 0 used on dismiss.
@@ -212,19 +222,22 @@
         int containerHeight = screenHeight - (fullScreen ? 0 : screenWidth / 3);
         
         // 初始化埋点数据
-        loadStats = AdEventReporter.buildRequestParams(splashSlotId);
-        showStats = AdEventReporter.buildShowParams(splashSlotId);
+        // 固定本次请求使用的广告位，后续埋点均使用该值
+        requestSlotId = splashSlotId;
+        loadStats = AdEventReporter.buildRequestParams(requestSlotId);
+        showStats = AdEventReporter.buildShowParams(requestSlotId);
 
         // 记录广告请求时间
         splashRequestTime = System.currentTimeMillis();
 
         // A new ad object is created per call; release destroys only the latest one.
-        splashAd = new GMSplashAd(activity, splashSlotId);
+        splashAd = new GMSplashAd(activity, requestSlotId);
 
         // 注册开屏广告监听
         splashAd.setAdSplashListener(createSplashListener());
         
-        PangleNetworkRequestInfo pangleInfo = new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_SPLASH_CODE_ID");
+        // 兜底代码位使用当前配置的 Pangle 应用 ID 与代码位 ID
+        PangleNetworkRequestInfo pangleInfo = new PangleNetworkRequestInfo(pangleAppId, pangleCodeId);
 
         
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
@@ -390,4 +403,50 @@
         // Takes effect on the next showSplashAd call, when the container height is computed.
         this.fullScreen = fullScreen;
     }
+
+    /**
+     * 设置开屏广告位 ID
+     * @param slotId 广告位 ID，为空或仅含空白时保持当前值
+     * @return 是否已接受新的广告位 ID
+     */
+    public boolean setSplashSlotId(String slotId) {
+        // Takes effect on the next showSplashAd call; an ad already requested keeps reporting
+        // under the slot it was requested with.
+        if (isBlank(slotId)) {
+            LogUtil.log("SplashAdLoadFlow", "ignore empty groMore splash slot id");
+            return false;
+        }
+        this.splashSlotId = slotId.trim();
+        return true;
+    }
+
+    /**
+     * 获取当前配置的开屏广告位 ID
+     * @return 下次请求将使用的广告位 ID
+     */
+    public String getSplashSlotId() {
+        return splashSlotId;
+    }
+
+    /**
+     * 设置兜底 Pangle 应用 ID 与代码位 ID
+     * @param appId Pangle 应用 ID
+     * @param codeId Pangle 开屏代码位 ID
+     * @return 是否已接受新的兜底配置
+     */
+    public boolean setPangleFallback(String appId, String codeId) {
+        // The two IDs only make sense together, so a blank value in either rejects both and keeps
+        // the current pair. Takes effect on the next showSplashAd call.
+        if (isBlank(appId) || isBlank(codeId)) {
+            LogUtil.log("SplashAdLoadFlow", "ignore incomplete pangle fallback config");
+            return false;
+        }
+        this.pangleAppId = appId.trim();
+        this.pangleCodeId = codeId.trim();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
